The gallery adapter test for reloading a row with the same id only remembers the last payload it saw. A change for the wrong row, a spurious extra notification, or a remove and insert pair sent before the final change would all still pass. The test should prove that reloading sends exactly one change, for that row, with no payload, and nothing else.

The test aRowWhoseContentChangedIsBoundInFull registers an AdapterDataObserver that overrides only onItemRangeChanged(int, int, Object). It writes the payload into a one-element array that starts as "none", and at the end it asserts that the array holds null. That shows at least one change with a null payload arrived last. It does not show that this was the only notification, and it ignores the position and count. Every other callback is left at its empty default, so inserts, removes, moves and a full reset are dropped without a trace.

This lets several wrong adapter behaviours pass. Suppose setItems first sends a change carrying MediaItem.Payload.THUMB and then a plain change. The array is overwritten with null and assertNull succeeds, yet RecyclerView would bind the row twice. Suppose the adapter treats the reloaded MediaIdItem(7) as a new item and sends a remove at 0 and an insert at 0, then a change. That also passes. A change reported at position 1 for a one-row list passes too, because positionStart is never read. The header comment promises no more than the test checks.

I want the observer to record every notification in order as a short string, and the test to compare the whole record against the one expected entry. The other option is to keep the sentinel array and add separate counters and position fields. That scatters the expectation over several asserts and still misses the callbacks nobody thought to count. A single list compared with assertEquals against Collections.singletonList states the full expected output in one place. When it fails, the message prints the exact sequence the adapter produced. I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved as well as the three-argument onItemRangeChanged. The three-argument version is enough for changes, because the two-argument observable path forwards to it with a null payload. String concatenation prints a null payload as "null", so the expected entry for the correct behaviour is "changed 0+1 payload=null".

For the example of a THUMB change followed by a plain change, the old test ends with payload[0] null and passes. The new record holds two entries, the first ending in payload=THUMB, so assertEquals fails. For the intended behaviour of one change at row 0, count 1, with no payload, the old test passes and the new record is exactly ["changed 0+1 payload=null"], so it passes too. No case the old test rejected is accepted now. A non-null payload or no change at all still fails, so nothing is loosened. The comment about the one-element holder no longer describes anything and has to go. The assertNull import becomes unused, which still compiles. I leave it, because this is about the assertion, not import tidying.

The file's opening comment says the adapter "sends a change with no payload". I'll sharpen it to say exactly one change for that row, so the description matches the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Checks gallery rows made from a one-row MatrixCursor. It covers three things: that the video
  * view holder reports the thumbnail payload as handled, that the adapter reloading a row with the
- * same id sends a change with no payload, and how a video's duration turns into "minutes:seconds"
- * text. Every test gets its row from video(), so only the duration column varies between cases.
+ * same id sends exactly one change, for that row and with no payload, and how a video's duration
+ * turns into "minutes:seconds" text. Every test gets its row from video(), so only the duration
+ * column varies between cases.
  */
 package com.belvonex.screenrecorder.gallery;
 
@@ -62,21 +63,41 @@
         ArrayList<StableItem> rows = new ArrayList<>();
         rows.add(new MediaIdItem(7));
         GalleryAdapter adapter = new GalleryAdapter(null, rows);
-        // The holder is a one-element array so the anonymous observer can write to it. It starts
-        // as "none" so that assertNull proves the callback ran with a null payload, and was not
-        // simply never called.
-        final Object[] payload = {"none"};
+        // Every notification is recorded in order, so the test proves that exactly one change
+        // reached row 0 with a null payload, and that nothing else (an extra change, a remove and
+        // insert pair, a move or a full reset) was sent alongside it.
+        final ArrayList<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object p) {
-                payload[0] = p;
+                events.add("changed " + positionStart + "+" + itemCount + " payload=" + p);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
             }
         });
         // Same id, content not equal: a change with no payload, which RecyclerView binds in full.
         ArrayList<StableItem> reloaded = new ArrayList<>();
         reloaded.add(new MediaIdItem(7));
         adapter.setItems(reloaded, true);
-        assertNull(payload[0]);
+        assertEquals(Collections.singletonList("changed 0+1 payload=null"), events);
     }
 
     @Test
